On the home screen, a template's example dialog appears only when the user starts a count, and only once. After that the template counts as shown and every later count goes straight to the album or camera, so someone who dismissed the example too quickly cannot get it back from this screen. Let users reopen the current template's example whenever they like by tapping its image or title, with a visible cue when there is one. An example opened this way should count as shown. Starting a count must otherwise behave as today.

The example dialog has a single trigger in the code I am changing, and that is startCount. It looks up currentTemplate.tcode in a copy of templateExampleShowList. If the stored value is not 1 and currentTemplate.experience is not null, it stores 1, saves the map and calls showExperienceTemplateDialog instead of opening the picker. Once the value is 1, startCount always calls openAlbumOrCamera. Nothing in that function ever sets the value back, so the example is a one-time event for each tcode.

That is a poor fit for what an example is for. The first time a user meets it, they have just tapped the album or camera button and want to count something, so they are likely to dismiss the dialog. The moment they need it is later, when they are unsure what the template expects. By then the stored 1 has closed the only way in.

The natural place for a second way in is the template's own display. setTemplateData already fills ivImg and tvTemplateTitle from the selected TemplateBean, and it runs whenever that method is given a template. Tapping the picture or the name of a template to see how it works is easy to understand, and both views already exist, so the layout does not have to change.

One alternative is to reset the stored value to 0 so that the next count shows the example again. I reject it because the user would have to start a count in order to read the help, and the dialog would again replace the picker they asked for. Another is to show the example before every count, which would get in the way of people who already know the template. An explicit tap leaves the count flow alone and gives control to the user.

The new tap needs the same steps that startCount performs: check that experience is not null, mark the tcode, and show the dialog. Today those steps are written out twice inside startCount, once for a tcode that has an entry with a value other than 1 and once for a tcode with no entry. Adding a third copy for the tap would be asking for them to drift apart, so I move them into one function, openTemplateExample, which returns false when the template has no example.

With that function in place, startCount becomes a single decision. If the value stored for the tcode is 1, or openTemplateExample returns false, it opens the picker; otherwise the dialog has been shown and the picker stays closed. The filter and the forEach with its early return only serve to find one key, and a plain map lookup does that directly. A missing key yields null, which is not equal to 1, so a missing entry and an entry of 0 take the same path, as their two branches already do today.

Take tcode "A" with a non-null experience and a stored map of {A=0}. The present lines find the entry, see that 0 is not 1, set it to 1, save {A=1} and show the dialog. The new lines read 0, call openTemplateExample, save {A=1} and show the dialog. With an empty map, both versions also end with {A=1} and the dialog. With {A=1}, both open the album or the camera according to isOpenAlbum and write nothing.

Now take tcode "B" with a null experience and an empty map. The present code goes to the else branch, finds nothing to apply, and opens the picker without saving an entry. The new code gets null from the lookup, receives false from openTemplateExample, and opens the picker, again without saving. That detail matters: if "B" gains an example later, it should still be offered on the next count, so marking must happen only after the null check.

Opening the example by a tap should also mark the tcode. If the user reads the example for "A" through the title and then taps the camera button, showing the same dialog in place of the camera would be redundant. So with an empty map, a tap on the title leaves {A=1}, and the following count opens the picker directly. When the value is already 1, a repeated tap shows the dialog but skips the write, because there is nothing new to save. The stored shape stays the same: the tcode as key and 1 for shown.

A tappable title needs a cue, or nobody will find it. I underline tvTemplateTitle when the template has an example and clear the underline when it does not. Setting only the underline bit in paintFlags keeps whatever other flags the view carries, and clearing it explicitly is necessary because the same view is reused when the user switches from a template with an example to one without. This needs an import for Paint. The image gets no visual marker of its own; the title next to it carries the hint.

The enabled state of both views follows the same condition, so a template without an example does not respond to taps at all. I use isEnabled and not isClickable because attaching a click listener makes a view clickable, which would undo an isClickable value set earlier. In initView I start with the entry disabled, since no template has been displayed at that point and currentTemplate may hold something the user has not seen on this screen yet. A call to setTemplateData then sets the real state.

The tap handlers pass currentTemplate, which is the value setTemplateData assigns right before filling the views and the value startCount uses. If some other code assigned it without refreshing this screen, the underline could be out of step with it, but openTemplateExample checks experience itself, so the worst case for a template without an example is a tap that does nothing. One thing still to check is the title's text colour in the layout: if it is a colour state list, the disabled state might dim it.

startCount keeps its name, its Boolean parameter and its public visibility, because something outside the class may call it. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working, because the constructor is not involved. The header comment describes the dialog only as something that replaces the picker before a count, so I extend it to mention the tap and the fact that the tap also marks the tcode.

Tests should pin down the startCount table first: a stored 1, a stored 0 and a missing entry, each with and without an experience, checking both which screen opens and whether the map is saved. Next comes the tap: with an empty map it shows the dialog and stores 1, with a stored 1 it shows the dialog again, and a count after a tap goes to the picker. Finally, switching from a template with an example to one without must remove the underline and disable both views, and switching back must restore them.

@@ -4,10 +4,12 @@
  * "getTemplate" result comes back through handleEvent, and an "updateTemplate" message through
  * onReceiveEvent; both fill the views and set currentTemplate. Before a count, startCount checks a
  * stored map keyed by tcode, so a template's experience dialog replaces the picker until that
- * tcode is marked 1.
+ * tcode is marked 1. Tapping the template image or title opens the same dialog at any time, and
+ * that marks the tcode too.
  */
 package com.talrivel.scanread.ui.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.common.frame.base.BaseFragment
@@ -39,6 +41,8 @@
     override fun layoutId() = R.layout.fragment_home
 
     override fun initView() {
+        // No template is displayed yet, so there is no example to open until setTemplateData runs.
+        updateExampleEntry(false)
         // The help panel shows only when the user has not hidden it and the dictionary's help link
         // is non-blank; a blank link keeps it GONE even if it was never hidden.
         binding.clHelp.visibility =
@@ -95,6 +99,14 @@
             //切换模板
             showCountTemplateDialog()
         }
+        binding.ivImg.setSingleClick {
+            //点击模板图片查看示例
+            openTemplateExample(currentTemplate)
+        }
+        binding.tvTemplateTitle.setSingleClick {
+            //点击模板标题查看示例
+            openTemplateExample(currentTemplate)
+        }
         binding.clHelp.setSingleClick {
             //点击首页帮助
             WebActivity.startTo(context, appInfo.dataDictionary.help, "使用帮助")
@@ -117,6 +129,21 @@
         binding.tvTips1.text = "(${item.title})"
         binding.tvTips2.text = "(${item.title})"
         binding.tvContent.text = item.content
+        updateExampleEntry(item.experience != null)
+    }
+
+    /**
+     * 更新示例入口状态，有示例时标题显示下划线，图片和标题可点击
+     */
+    private fun updateExampleEntry(hasExample: Boolean) {
+        // isEnabled is used because setting a click listener would turn isClickable back on.
+        binding.ivImg.isEnabled = hasExample
+        binding.tvTemplateTitle.isEnabled = hasExample
+        // Only the underline bit changes; the title's other paint flags are kept.
+        val flags = binding.tvTemplateTitle.paintFlags
+        binding.tvTemplateTitle.paintFlags =
+            if (hasExample) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
@@ -163,48 +190,36 @@
      * 开始计数
      */
     fun startCount(isOpenAlbum: Boolean) {
-        // This is a mutable copy; it is written back to templateExampleShowList only when a
-        // template gets marked as shown.
+        // A missing tcode and a tcode stored as 0 both count as not shown yet.
+        val isShown = templateExampleShowList[currentTemplate.tcode] == 1
+        //已展示过或没有示例，则直接打开相册或照相机
+        if (isShown || !openTemplateExample(currentTemplate)) {
+            openAlbumOrCamera(isOpenAlbum)
+        }
+    }
+
+    /**
+     * 打开模板示例并标记为已展示，模板没有示例时返回false
+     */
+    private fun openTemplateExample(item: TemplateBean): Boolean {
+        // A template without an example is not marked, so one added later is still offered.
+        if (item.experience == null) return false
+        markExampleShown(item)
+        //展示例子弹窗
+        showExperienceTemplateDialog(item)
+        return true
+    }
+
+    /**
+     * 标记模板示例已展示
+     */
+    private fun markExampleShown(item: TemplateBean) {
         val experienceShowList = templateExampleShowList.toMutableMap()
-        val tcode = currentTemplate.tcode
-        // filterMap only tells whether tcode has an entry. With {A:1} and tcode A, the picker
-        // opens directly. With {A:0} and a non-null experience, A becomes 1, is saved, and the
-        // dialog opens instead of the picker. With a null experience, the picker opens.
-        val filterMap = experienceShowList.filter { it.key == tcode }
-
-        //筛选出体验模板展示集合
-        if (filterMap.isNotEmpty()) {
-            //包含数据，则说明曾经展示过的
-            experienceShowList.forEach { (key, value) ->
-                if (key == tcode) {
-                    //值为1则直接打开相册或照相机
-                    if (value == 1) openAlbumOrCamera(isOpenAlbum)
-                    else {
-                        //不存在则说明没展示过，是否显示体验例子
-                        currentTemplate.experience?.apply {
-                            //存储展示缓存
-                            experienceShowList[key] = 1
-                            //保存展示的集合
-                            templateExampleShowList = experienceShowList
-                            //展示例子弹窗
-                            showExperienceTemplateDialog(currentTemplate)
-                        } ?: openAlbumOrCamera(isOpenAlbum)
-                    }
-                    // Stops after the matching key, so the action runs at most once.
-                    return
-                }
-            }
-        } else {
-            //不包含数据，则说明没展示过，是否显示体验例子
-            currentTemplate.experience?.apply {
-                //存储展示缓存
-                experienceShowList[tcode] = 1
-                //保存展示的集合
-                templateExampleShowList = experienceShowList
-                //展示例子弹窗
-                showExperienceTemplateDialog(currentTemplate)
-            } ?: openAlbumOrCamera(isOpenAlbum)
-        }
+        if (experienceShowList[item.tcode] == 1) return
+        //存储展示缓存
+        experienceShowList[item.tcode] = 1
+        //保存展示的集合
+        templateExampleShowList = experienceShowList
     }
 
 }
